When adding, replacing, removing or switching a fragment fails, the helpers swallow the exception and log it bare. The log entry does not state which operation was attempted, on which fragment and activity, or for which container and tag. The caller gets no error either, so the log is the only trace of a screen that never changed. Make each logged failure say what was being attempted and on what, without losing the underlying exception. The helpers must still never throw for a failure they catch today, and successful transactions must behave exactly as now.

The four transaction helpers all end the same way: whatever goes wrong between beginning the transaction and `commit` lands in `catch (Exception e)` and goes to `Log.logException(e)`. Swallowing is deliberate, since a failed screen change should not take the app down. It does mean the log entry is the whole record of the failure, and today that entry holds only what the exception itself happens to say.

That is often too little. A null activity gives a `NullPointerException` that mentions no fragment. A commit after the activity has saved its state gives an exception about the state, again with no fragment, container or tag. The stack trace does lead to the helper, but `NAGenericFragmentV2` calls add, replace and remove on itself, so the calling frame is probably the shared base class for many different screens. The concrete class is the thing I want to know, and it is the thing most likely to be missing.

Take `removeFragment` called with a null activity and a fragment of class `com.example.DetailFragment` that still has container id 2131230738 and its class name as tag. At present the logged object is just the `NullPointerException`. With the new code it is a `RuntimeException` whose message reads "Could not remove fragment com.example.DetailFragment on activity null (container 0x7f080012, tag com.example.DetailFragment)", with the `NullPointerException` as its cause. That is a realistic case, because the base class passes `getActivity()`, which is null once a fragment is detached. By then the fragment may have lost its own id and tag, in which case the bracket reads container 0x0 and tag null, but the class name still identifies it.

In `replaceFragment` a fragment that is not an `NAGenericFragmentV2` fails on the cast. The `ClassCastException` already names both classes, so I see no point in a separate type check ahead of it. What it lacks is the container and tag, and those now come from the arguments. For add and replace I use the arguments and not the fragment's own id and tag, because the request is what failed and the fragment may not carry those values yet.

I wrap the exception because `Log.logException` taking an exception is the only logging call I can rely on here; a variant taking a message may exist, but I would have to check. A plain `RuntimeException` is preferable to `IllegalStateException`, since the latter is what a late commit throws and the two would be easy to confuse. The visible consequence is that the outermost logged type is now always `RuntimeException`, with the real one underneath. If `logException` feeds something that groups by type, that is worth checking, as is that it prints causes.

The reporting code runs inside a catch block, so it must not throw in its turn, or the helpers would start failing loudly. A null activity or fragment is among the likely reasons for being there, so both are described through a null-tolerant class name lookup, and a null fragment yields "no container" where its id and tag would be. I avoid `toString()` on the fragment, because a subclass can override it with anything.

One limit stays. `commit` only schedules the work, so a failure while the transaction executes later, such as a container id missing from the layout, happens outside these catch blocks and is unaffected. Switching to a synchronous commit would catch it, but it would also change ordering for every caller, which is a different decision.

Tests should pin down that each helper returns normally for a null activity and for a null fragment, and that the logged exception carries the original as its cause. They should also check that the message names the action, fragment class, container in hex and tag, and that a successful replace logs nothing.

@@ -33,7 +33,7 @@
             ft.attach(fragment);
             ft.commit();
         } catch (Exception e) {
-            Log.logException(e);
+            logFailure("switch", activity, fragment, describeTarget(fragment), e);
         }
     }
 
@@ -57,7 +57,7 @@
             // saved its state throws, and that exception is caught and logged.
             ft.commit();
         } catch (Exception e) {
-            Log.logException(e);
+            logFailure("add", activity, fragment, describeTarget(containerResId, tag), e);
         }
     }
 
@@ -67,7 +67,7 @@
             ft.remove(fragment);
             ft.commit();
         } catch (Exception e) {
-            Log.logException(e);
+            logFailure("remove", activity, fragment, describeTarget(fragment), e);
         }
     }
 
@@ -99,7 +99,38 @@
             ft.setTransition(((NAGenericFragmentV2) fragment).getTransition());
             ft.commit();
         } catch (Exception e) {
-            Log.logException(e);
+            logFailure("replace", activity, fragment, describeTarget(containerResId, tag), e);
         }
     }
+
+    /**
+     * Logs a failed transaction together with what it was meant to do. The caught exception is
+     * kept as the cause, so its type, message and stack trace are not lost.
+     */
+    private static void logFailure(String action, DordatixGenericActivity activity, Fragment fragment, String target, Exception cause) {
+        String message = "Could not " + action + " fragment " + className(fragment)
+                + " on activity " + className(activity)
+                + " (" + target + ")";
+        Log.logException(new RuntimeException(message, cause));
+    }
+
+    /**
+     * Describes where a fragment was meant to go. The container id is in hex, as resource ids
+     * are usually written.
+     */
+    private static String describeTarget(int containerResId, String tag) {
+        return "container 0x" + Integer.toHexString(containerResId) + ", tag " + tag;
+    }
+
+    /**
+     * Describes where a fragment currently sits, for transactions that name no container.
+     */
+    private static String describeTarget(Fragment fragment) {
+        return fragment == null ? "no container" : describeTarget(fragment.getId(), fragment.getTag());
+    }
+
+    // Runs while a failure is being handled, so it must cope with null and must not throw.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
